The module offers one IoT data source per machine family, and a class can ask for one only by writing the qualifier of that family at the injection site. Code that learns the family at run time, for example from the machine a user has selected, has to inject all three data sources and branch over them itself. Please make the data sources also injectable as a lookup keyed by machine family. The lookup must return the same app-wide instances as the qualifiers, and it must be possible to fetch one family without creating the others. Existing qualified injections must keep working unchanged.

The header comment describes the module's contract: one `Coordinator` and one `IoTDataSource` for each of three machine families, each kept as an app-wide singleton and told apart by a qualifier. A qualifier is an annotation, so it is fixed when the consuming class is compiled. That suits a screen that always deals with one family, but it gives nothing to code that holds the family as a value.

Under the present bindings, such code has to take three `IoTDataSource` parameters with three different qualifiers and choose between them in a `when`. Each consumer that does this repeats the relation between family and data source, and a wrong pairing still compiles because all three parameters have the same type. The module is the place that already knows this relation, so the lookup belongs here.

Dagger has a mechanism for this in map multibindings. A provider annotated with `@IntoMap` and a map key contributes one entry, and Dagger assembles the entries into a map that can be injected. I prefer this to a hand-written provider that takes the three data sources and returns `mapOf(...)`. Such a provider would build all three data sources as soon as the map is requested, and each of them brings its own coordinator. With a multibinding the consumer can ask for a map of `Provider` values, and a data source is then created only when its provider is called.

For the key I choose an enum, `IoTMachineFamily`, with the values `BARISTA`, `VMINI` and `VERTUO_NEXT`, together with a small `@MapKey` annotation that carries one of them. Dagger's ready-made `@StringKey` would save the annotation, but a misspelt string would show up only as a missing entry at run time. With the enum, a misspelt name does not compile, and a `when` over the families can be checked for completeness. Two contributions that use the same key are rejected by Dagger when it builds the component.

Instance identity is the point that needs the most care. The header promises that a data source and its family's coordinator share one instance, so the map must not lead to a second data source. Each contribution therefore takes the already qualified `IoTDataSource` as its parameter and returns it. The singleton scope on the qualified binding does the rest, and the contribution needs no scope of its own. Calling the implementation constructor again inside the contribution, as `provideIoTVertuoNextUtils` does with `IoTDataSourceVertuoNextImpl(coordinator, context)`, would give a second object on the same coordinator, which is exactly what I want to avoid.

The qualifier goes on the parameter of the contribution and not on the function. On the function it would qualify the map itself, and there would be three separate maps with one entry each. Without it, all three entries end up in one unqualified map. The contributions also do not collide with the existing bindings, because an `@IntoMap` provider does not bind plain `IoTDataSource`.

As a first example, take a class that requests a map from `IoTMachineFamily` to `Provider<IoTDataSource>`. At present neither the key type nor any contribution exists, so the nearest equivalent request, a map keyed by some family type of the caller's own, fails at build time with a missing binding. With the contributions in place, the map has three entries, and calling `get()` on the provider under `BARISTA` returns the object that an `@Barista` injection receives. The other two data sources are not created by that call.

As a second example, take a class that injects the map with plain `IoTDataSource` values. It also gets three entries, but Dagger has to create all three data sources, and with them three coordinators, before it can hand over the map. That is correct but eager, so the KDoc recommends the `Provider` form. It also spells out `@JvmSuppressWildcards`, because Kotlin otherwise compiles the map parameter with a wildcard in the value type, and Dagger does not match that with the multibinding.

Existing callers are not affected. The tests construct `IoTModule` directly and call, for instance, `provideIoTBaristaUtils` with the result of `provideBaristaCoordinator`, so the names and parameters of those functions have to stay as they are. The feature consists only of additional functions, two additional top-level types and their imports. The telemetry protocol, the market code handling and the registration of the machine descriptions are not involved.

A plain unit test can pass a data source to each contribution and assert that the same reference comes back. The more valuable test builds a component and checks that the map's key set equals all values of `IoTMachineFamily`, so that a family added to the enum without a contribution is noticed. For each family it should also assert with `assertSame` that the map value and the qualified injection are one object, since that catches a contribution whose key and qualifier do not belong together.

@@ -1,6 +1,8 @@
 /*
  * Builds one Coordinator and one IoTDataSource for each of three machine families and keeps each
- * as an app-wide singleton, told apart by the Barista, VMini and VertuoNext qualifiers. Each
+ * as an app-wide singleton, told apart by the Barista, VMini and VertuoNext qualifiers. The data
+ * sources are also contributed to a map keyed by IoTMachineFamily, for callers that learn the family
+ * only at run time, and the map hands out the singletons that the qualifiers select. Each
  * coordinator provider reads the market code from IoTMarketProvider and creates a coordinator on
  * telemetry protocol v4. It then registers exactly one machine library description before handing
  * the coordinator out. Each data source provider asks for the coordinator with its own qualifier,
@@ -22,13 +24,33 @@
 import com.brirerex.barista.machine.lib.factory.BaristaMachineLibDescriptionFactory
 import com.brirerex.vertuonext.machine.lib.factory.VertuoNextMachineLibDescriptionFactory
 import com.brirerex.vmini.machine.lib.factory.VMiniMachineLibDescriptionFactory
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import java.util.Locale
 import javax.inject.Singleton
+
+/**
+ * The machine families that have an [IoTDataSource]. Each value corresponds to one qualifier and is
+ * the key of that family's data source in the injected map.
+ */
+enum class IoTMachineFamily {
+    BARISTA,
+    VMINI,
+    VERTUO_NEXT
+}
+
+/**
+ * Map key for a provider that contributes the data source of one machine family.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IoTMachineFamilyKey(val value: IoTMachineFamily)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -88,6 +110,34 @@
     }
 
     /**
+     * Contributes the Barista data source to the map keyed by [IoTMachineFamily]. It returns the
+     * singleton behind the qualifier, so it needs no scope of its own.
+     *
+     * Inject `Map<IoTMachineFamily, @JvmSuppressWildcards Provider<IoTDataSource>>` to create only
+     * the data source that is looked up. A map of plain data sources creates all of them at once.
+     */
+    @Provides
+    @IntoMap
+    @IoTMachineFamilyKey(IoTMachineFamily.BARISTA)
+    fun provideBaristaIntoFamilyMap(@Barista dataSource: IoTDataSource): IoTDataSource {
+        return dataSource
+    }
+
+    @Provides
+    @IntoMap
+    @IoTMachineFamilyKey(IoTMachineFamily.VMINI)
+    fun provideVMiniIntoFamilyMap(@VMini dataSource: IoTDataSource): IoTDataSource {
+        return dataSource
+    }
+
+    @Provides
+    @IntoMap
+    @IoTMachineFamilyKey(IoTMachineFamily.VERTUO_NEXT)
+    fun provideVertuoNextIntoFamilyMap(@VertuoNext dataSource: IoTDataSource): IoTDataSource {
+        return dataSource
+    }
+
+    /**
      * Same steps as the Barista coordinator but registers the VMini description. Annotation order
      * does not affect scoping.
      */
